Search results for groups come back as a plain list of these items, and nothing in the item says how to order them. Any screen that wants "most followed", "most topics" or "most recently active" first has to write its own comparisons over the raw counts and timestamps, and a group with no topics yet has no useful last-topic time to sort on. I want the item itself to offer these three orderings, stable from one search to the next, plus one sensible "last activity" time. The parcelled form must not change.

Today the class is a bare data holder. It carries the numbers a search screen would want to rank by: groupFollowNum, groupTopicNum, lastCreateTopicTime and createTime, plus an id. Apart from parcelling it has no behaviour. The writeToParcel method and the Parcel constructor move eleven numbers and three strings in a fixed order, and CREATOR rebuilds items from that stream. Nothing in the file describes how one item relates to another, so whatever order the list arrives in is the order it gets shown in.

The need comes straight from the fields. A search result list of groups is naturally ranked by popularity, by size or by recency, and the data for each is already here. Without a shared definition, each place that sorts will decide on its own how to break ties and what to do with missing timestamps. Those decisions will differ, and two screens showing the same result set will disagree about which group comes first.

I plan three public comparators on the class: one by followers, one by topic count and one by recent activity. All three sort largest or newest first, because that is what a ranking wants. Each one breaks ties on id, again largest first, so two groups with equal counts always come out in the same relative order instead of depending on the order the list happened to arrive in. I write them as anonymous classes, the same style CREATOR already uses, rather than lambdas, so they read like the rest of the file and need no newer language level.

Recency needs one rule of its own. lastCreateTopicTime is a long that stays 0 when no value was ever filled in, and a group in that state would sink below every other group even if it was created a moment ago. I add an instance method that returns lastCreateTopicTime when it is greater than zero and createTime otherwise. The recent-activity comparator sorts on that value. The method is public, because a view holder that shows "active …" text probably wants the same rule as the sort. It is a method rather than a field, so it adds nothing to the Parcel stream.

For the comparisons themselves I use a small private helper that compares two longs in descending order with plain relational operators. Integer.compare and Long.compare would also work, but the manual form avoids any question about API level on older devices and is three lines long. Int counts widen to long when passed in, so one helper serves groupFollowNum, groupTopicNum, id and the activity time.

I also add a static helper that sorts a list in place with a given comparator through Collections.sort. It returns early for a null list or one with fewer than two items, so a screen can hand over an empty result without checking first. Null elements inside the list are not expected from a search response, and the comparators would fail on them. I leave that as it is rather than hide bad data. The new imports are Collections, Comparator and List from java.util.

Two examples show the effect. Take item A with groupFollowNum 120 and id 5, and item B with groupFollowNum 120 and id 9, arriving as A then B. Today they are shown A then B because nothing reorders them. With the follower order they compare equal on followers, the id tie-break puts 9 ahead of 5, and the result is B then A however they arrive. For recency, take A with lastCreateTopicTime 0 and createTime 1000, and B with lastCreateTopicTime 900 and createTime 100. A's activity time falls back to 1000 and B's is 900, so A comes first. Sorting on lastCreateTopicTime alone would have put B first and left A last with 0.

The edges are simple. Equal counts and equal ids compare as 0, which Collections.sort handles because it is a stable sort. A negative lastCreateTopicTime is not greater than zero and so also falls back to createTime. When both timestamps are 0, the activity time is 0 and the id tie-break decides the order. Nothing here touches writeToParcel or the Parcel constructor. Static comparators and a computed method are not instance state, so the stream keeps exactly the same eleven numbers and three strings in the same order, and existing callers that set fields directly and read topicGroupName, topicGroupImage, categoryId or id keep working unchanged.

The header comment currently describes only the field layout and CREATOR. I extend it with one sentence saying the class also offers these orderings and that they leave the Parcel layout alone, so the next reader does not think the comparators are part of the format.

A test should check, for each comparator, that a higher value comes first and that equal values fall back to the higher id. It should check that an item with lastCreateTopicTime 0 ranks by its createTime, using the A and B values above. It should check that the sort helper accepts null and single-item lists without throwing. It should also round-trip an item through a Parcel and confirm that every field survives, as a guard that the layout really did not move.

@@ -2,12 +2,18 @@
  * Parcelable record for one group item in search results, holding ids, counts, times and three
  * text fields. writeToParcel and the Parcel constructor use the same fixed sequence, which here
  * matches the declaration order: eleven numeric fields, then the description, image and name
- * strings. CREATOR rebuilds instances from that stream.
+ * strings. CREATOR rebuilds instances from that stream. The class also offers orderings for
+ * search results (by followers, by topic count, by latest activity); they do not touch the
+ * Parcel layout.
  */
 package com.lansara.weitaomi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RiceBallSearchGroupItemInfo implements Parcelable {
 
@@ -26,7 +32,49 @@
     public String topicGroupImage;
     public String topicGroupName;
 
+    /**
+     * Orders groups by follower count, largest first. Ties fall back to the larger id so the
+     * order stays the same between searches.
+     */
+    public static final Comparator<RiceBallSearchGroupItemInfo> BY_FOLLOWERS = new Comparator<RiceBallSearchGroupItemInfo>() {
+        @Override
+        public int compare(RiceBallSearchGroupItemInfo a, RiceBallSearchGroupItemInfo b) {
+            int result = compareDescending(a.groupFollowNum, b.groupFollowNum);
+            return result != 0 ? result : compareDescending(a.id, b.id);
+        }
+    };
+
+    /**
+     * Orders groups by topic count, largest first, with the same id tie-break.
+     */
+    public static final Comparator<RiceBallSearchGroupItemInfo> BY_TOPICS = new Comparator<RiceBallSearchGroupItemInfo>() {
+        @Override
+        public int compare(RiceBallSearchGroupItemInfo a, RiceBallSearchGroupItemInfo b) {
+            int result = compareDescending(a.groupTopicNum, b.groupTopicNum);
+            return result != 0 ? result : compareDescending(a.id, b.id);
+        }
+    };
+
+    /**
+     * Orders groups by {@link #getLastActivityTime()}, newest first, with the same id tie-break.
+     */
+    public static final Comparator<RiceBallSearchGroupItemInfo> BY_RECENT_ACTIVITY = new Comparator<RiceBallSearchGroupItemInfo>() {
+        @Override
+        public int compare(RiceBallSearchGroupItemInfo a, RiceBallSearchGroupItemInfo b) {
+            int result = compareDescending(a.getLastActivityTime(), b.getLastActivityTime());
+            return result != 0 ? result : compareDescending(a.id, b.id);
+        }
+    };
+
     public RiceBallSearchGroupItemInfo() {
+    }
+
+    /**
+     * Time of the most recent activity in the group: the last topic creation time, or the
+     * group's creation time when no positive last topic time is set.
+     */
+    public long getLastActivityTime() {
+        return lastCreateTopicTime > 0 ? lastCreateTopicTime : createTime;
     }
 
     /**
@@ -65,6 +113,17 @@
         }
     };
 
+    /**
+     * Sorts search results in place with the given order. A null list or one with fewer than
+     * two items is left as is.
+     */
+    public static void sortResults(List<RiceBallSearchGroupItemInfo> items, Comparator<RiceBallSearchGroupItemInfo> order) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, order);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,4 +150,8 @@
         dest.writeString(topicGroupImage);
         dest.writeString(topicGroupName);
     }
+
+    private static int compareDescending(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
 }
